The comet tests never require that the box a comet shape reports really encloses the comet. Anyone placing blocks by walking that box would get a clipped comet if it came out too small. We want the tests to fail when any part of a comet, free or aimed at an island, lies just outside its reported bounds, or when the head does.

The file header lists what the tests cover: repeatable plans, ranges, aiming, the heat shield and tail, and impossible radii. The reported bounds are not on that list. The closest thing is the scan that starts one block below minX, minY and minZ and ends one block past the maxima. Its comment says that material out there would be counted and checked. Counting a block outside the box is not the same as objecting to it, though, and the comment reads as if that question were settled. Code that fills a comet into the world probably walks exactly this box, so a box that is too tight would quietly cut off part of the tail or shield.

I want a test of its own for this instead of one more condition inside that scan. The scan serves the order of shield and tail, uses only free comets, and has a margin of one block. A separate test can run each seed both free and aimed at the island, and can look three blocks out. It only asks the shape for a material at positions outside the box, so the wider margin costs little. A private helper takes the plan, which keeps the free and aimed cases identical.

The helper needs to know what "no comet here" looks like. Listing the solid materials would work today, but a material introduced later would slip past the list. Instead I read the material 1000 blocks above the top of the box, over the head, and treat that as empty; anything else found outside the box fails. The weak spot is a shape that reports the same solid material everywhere, which this check alone would accept. I also require the head to lie within the bounds on all three axes, because a box put somewhere else entirely could otherwise have only empty blocks near it and pass.

Take a shape that reports maxX as 40 while a tail block sits at x 41. The present scan reaches 41 and counts that block like any other. If the stray block sits at 43, the scan stops at 41 and never sees it. With the new test both positions fall in the margin, which runs to 43, and each fails with its coordinates and the plan in the message. A block at exactly 40 is inside and is left alone, since the comparisons include the edges. A stray block at 44 would still go unnoticed, but a box that is wrong by that much would most likely leave nearer blocks outside as well.

Seeds 0 to 7 give sixteen comets, which should keep the run short. The scan's comment has to say that it checks where material lies and leaves the box to the new test, and the header should name the bounds among the things covered. Whether the current shapes satisfy this for every one of those seeds still has to be checked by running it; a failure would point at the bounds and not at the test.

@@ -3,7 +3,7 @@
  * position, optionally aimed at an island site, and comet turns that plan into a shape that
  * reports a material for any block position. The tests cover repeatable plans, the ranges of
  * length and radii, aiming, the heat shield leading and the tail trailing along the direction of
- * travel, and the rejection of impossible radii.
+ * travel, the reported bounds enclosing the whole comet, and the rejection of impossible radii.
  */
 package net.calvolor.draconicnext.core.world;
 
@@ -87,7 +87,8 @@
             double tx = plan.headX() - plan.controlX(), ty = plan.headY() - plan.controlY(), tz = plan.headZ() - plan.controlZ();
             Map<CometMaterial, Integer> counts = new EnumMap<>(CometMaterial.class);
             // Scans one block past each side of the reported bounds, so material outside the
-            // bounds would also be counted and checked.
+            // bounds would also be counted and its place checked. That no material lies out there
+            // is left to boundsHoldTheWholeComet.
             for (int x = shape.minX() - 1; x <= shape.maxX() + 1; x++) {
                 for (int y = shape.minY() - 1; y <= shape.maxY() + 1; y++) {
                     for (int z = shape.minZ() - 1; z <= shape.maxZ() + 1; z++) {
@@ -111,6 +112,36 @@
     }
 
     @Test
+    void boundsHoldTheWholeComet() {
+        IslandSite island = new IslandSite(5000, 5000, 1, 1);
+        for (long seed = 0; seed < 8; seed++) {
+            assertBoundsHold(rules.planComet(seed, 0, 100, 0, Optional.empty()));
+            assertBoundsHold(rules.planComet(seed, 0, 100, 0, Optional.of(island)));
+        }
+    }
+
+    private void assertBoundsHold(CometPlan plan) {
+        CometShape shape = rules.comet(plan);
+        // A box that lies somewhere else entirely would have only empty blocks around it.
+        assertTrue(shape.minX() <= plan.headX() && plan.headX() <= shape.maxX());
+        assertTrue(shape.minY() <= plan.headY() && plan.headY() <= shape.maxY());
+        assertTrue(shape.minZ() <= plan.headZ() && plan.headZ() <= shape.maxZ());
+        // Far above the comet there is nothing, so this is the material of an empty block.
+        CometMaterial empty = shape.material(plan.headX(), shape.maxY() + 1000, plan.headZ());
+        for (int x = shape.minX() - 3; x <= shape.maxX() + 3; x++) {
+            for (int y = shape.minY() - 3; y <= shape.maxY() + 3; y++) {
+                for (int z = shape.minZ() - 3; z <= shape.maxZ() + 3; z++) {
+                    boolean inside = x >= shape.minX() && x <= shape.maxX() && y >= shape.minY()
+                            && y <= shape.maxY() && z >= shape.minZ() && z <= shape.maxZ();
+                    if (!inside && shape.material(x, y, z) != empty) {
+                        fail("material outside the bounds at " + x + ", " + y + ", " + z + " of " + plan);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void cometRejectsImpossibleRadii() {
         // Each plan has one of its last two values out of range, a zero in the first and a
         // negative in the second, and both must throw.
